The deal test checks 400 generated deals against the drawing rules, but it never checks that those deals actually reach each rule. A dealer stuck on naturals, or one that never lets the banker draw, would still pass. The test should fail unless every branch and every outcome comes up.

Today `dealsFollowTheDrawingRulesFromOneDeck` builds 400 replies with `Baccarat.buildResponse()` and checks each one. It checks that no card appears twice. It checks that the two-card totals in `fields[4]` and `fields[10]` match the cards. It checks that the player's third card is drawn exactly when `player <= 5 && !natural`, that the banker's draw follows the tableau against the player's third card, and that the final totals in `fields[5]` and `fields[11]` add up. Every one of these checks is conditional on the deal it looks at. If the generator only ever produced naturals, every reply would have 255 in `fields[2]` and `fields[8]`, and all the assertions would hold. The same is true if the banker never took a third card. The rule checks would then prove nothing about the drawing logic.

I want the test to record which paths it actually walked and to insist on each of them. The paths are a natural, a player third card, a banker draw while the player stands (`fields[2] == 255 && fields[8] != 255`), and a banker draw after the player drew. I also track the three outcomes, comparing `fields[5]` with `fields[11]` for player win, banker win and tie. I keep plain int counters next to the existing loop. I increment them after the per-deal assertions, so a rule violation is still reported first with the offending reply as its message. The counts are then asserted to be positive once the loop ends. A separate test with fixed replies could not do this, because the point is to exercise the real generator.

For example, a reply with player cards giving 7 and banker cards giving 6 and no third cards currently passes and counts for nothing special. It now adds to `playerWins`. Another reply where the player stands on 7 and the banker draws on 3 adds to `bankerAlone`. If all 400 replies were naturals, the loop would still finish cleanly, but "player never drew" would now fail.

Each path is common. A tie comes up roughly one deal in ten, and the banker drawing against a standing player is of similar frequency. With 400 deals, a false failure is negligible. Nothing else in the class changes, and `assertTrue` is already available through the static `Assert` import.

@@ -76,6 +76,8 @@
                 replies[i] = Baccarat.buildResponse();
             }
         });
+        int naturals = 0, playerThirds = 0, bankerAlone = 0, bankerAfterPlayer = 0;
+        int playerWins = 0, bankerWins = 0, ties = 0;
         for (int r = 0; r < replies.length; r++) {
             Response reply = new Response(replies[r]);
             assertEquals("play-ok", reply.next());
@@ -111,7 +113,21 @@
             assertEquals(replies[r], bankerDraws, fields[8] != 255);
             assertEquals((player + (fields[2] == 255 ? 0 : value(fields[2]))) % 10, fields[5]);
             assertEquals((banker + (fields[8] == 255 ? 0 : value(fields[8]))) % 10, fields[11]);
+            naturals += natural ? 1 : 0;
+            playerThirds += fields[2] != 255 ? 1 : 0;
+            bankerAlone += fields[2] == 255 && fields[8] != 255 ? 1 : 0;
+            bankerAfterPlayer += fields[2] != 255 && fields[8] != 255 ? 1 : 0;
+            playerWins += fields[5] > fields[11] ? 1 : 0;
+            bankerWins += fields[5] < fields[11] ? 1 : 0;
+            ties += fields[5] == fields[11] ? 1 : 0;
         }
+        assertTrue("no natural dealt", naturals > 0);
+        assertTrue("player never drew", playerThirds > 0);
+        assertTrue("banker never drew on a standing player", bankerAlone > 0);
+        assertTrue("banker never drew after the player", bankerAfterPlayer > 0);
+        assertTrue("player never won", playerWins > 0);
+        assertTrue("banker never won", bankerWins > 0);
+        assertTrue("no tie dealt", ties > 0);
     }
 
     @Test(timeout = 60000)
